The Eight Trigrams formation pops into existence at full size and vanishes instantly when the technique ends: the moment the owner drops the palm technique, deactivates the dojutsu, dies or hits the time limit, the disc is simply removed. That looks abrupt for a large, glowing ground effect. The formation should grow out from its centre when it appears and shrink and fade out over a short moment when it ends, on every client. The owner's technique should still count as over the moment the end is triggered. Callers that remove the formation directly keep instant removal.

Today the disc's whole lifecycle is binary. Once constructed it renders at a fixed half-width of 6 and a fixed alpha of 0.85 from its first frame. Every end condition in func_70071_h_ calls func_70106_y directly: a missing or dead owner, the sixty_four_palms_active flag going false, the worn dojutsu no longer reporting active, and ticksExisted passing MAX_DURATION. The renderer has nothing to interpolate, because the entity carries no notion of "opening" or "closing". That is the cause of the pop-in and pop-out.

I want one idea, a progress value between 0 and 1, driving both the disc's size and its alpha. While opening, progress rises from 0 to 1 over a fixed number of ticks measured from ticksExisted. While closing, it falls from 1 to 0 over another fixed number of ticks measured from a closing counter. In between it sits at 1, which reproduces exactly today's 6-block half-width and 0.85 alpha. Ten ticks each way (half a second) feels right for both constants, and I make them public next to MAX_DURATION.

Opening needs no synced state. ticksExisted advances on both sides, and a client that starts tracking the entity starts its own count at zero. The open animation therefore plays on each client when the disc first appears to it. Closing is different, because only the server knows when a check fails. So closing needs a synced flag. I add a Boolean DataParameter, registered in func_70088_a next to the other two with a default of false. Each side keeps its own plain int counter, which increments every update while the flag is true. Syncing an ever-changing integer every tick would work too, but a single boolean flip is one datasync update instead of ten, and the client counter drifting by a tick of network delay is invisible in a fade.

On the server, the end conditions move from calling func_70106_y to a new method that starts the closing phase. It does nothing on the client or if the formation is already closing. Otherwise it resets the counter, sets the flag and clears the owner's custom_64_palms_active key right away. Clearing the key at the start of closing rather than at removal matters. The key marks the technique as active, and the technique is genuinely over the moment a check fails. Leaving it set for another ten ticks would probably keep the ability from being recast during the fade.

Clearing early creates a trap in func_70106_y, which currently always removes the key when ownerPlayer is set. Suppose the owner starts a new formation during the ten-tick fade. The new entity's setOwnerPlayer sets the key to true, and then the old formation's removal would delete it, leaving a live formation whose owner no longer reads as active. So func_70106_y clears the key only when the formation is not closing, because closing already did it. Direct removal, as the NPC and ability code does today by calling func_70106_y on the entity, still clears the key exactly as before, since such a formation was never closing.

The tick method gets a new first step after super.func_70071_h_(). If the flag is set, both sides increment the counter. The server removes the entity once the counter reaches CLOSE_TICKS. Then the method returns, so no owner lookups, action-bar messages or potion refreshes happen during the fade. Skipping the effects is deliberate: Strength II and Haste IV continuing for half a second after the technique ended would be a small buff leak. The existing remote-side early return stays below this block, so clients still do no server work. The four end conditions call the new closing method instead of func_70106_y, and the "removes the entity immediately" and "removed at tick 1001" comments change to describe closing.

An example at the time limit. Today, with ticksExisted at 1001, the check is strictly greater than 1000, and the entity is removed on that update. With the change, the same update starts closing with the counter at 0. The next ten updates take the counter to 10, and on the tenth the server calls func_70106_y, so removal lands ten updates later, around tick 1011. The disc is visible, shrinking, in between. The owner's active key goes away at 1001 in both versions.

The renderer asks the entity for the progress with partialTicks, so the motion is smooth between ticks. The getter returns min(1, (ticksExisted + partialTicks) / OPEN_TICKS) while open. While closing it returns 1 − min(1, (closingTicks + partialTicks) / CLOSE_TICKS). Both results are clamped into 0 to 1. Size becomes 6 × progress and alpha becomes 0.85 × progress for both the golden and the regular tint. The colour channels stay as they are, and the texture choice in func_110775_a is untouched.

Concretely, at ticksExisted 5 with partialTicks 0 the progress is 0.5. The quad spans −3 to 3 at alpha 0.425, where today it spans −6 to 6 at alpha 0.85. Four ticks into closing with partialTicks 0.5, the closed fraction is 0.45 and progress is 0.55, giving a half-width of 3.3 and an alpha of about 0.47. Today the entity would already be gone. From tick 10 onward of an open formation, progress is exactly 1, and the output matches today's bit for bit.

When progress is 0, on the very last interpolated frame, the renderer skips drawing. It bails out before binding the texture or touching GlStateManager, still calling super.func_76986_a as the normal path does. That keeps the push/pop and state resets balanced, since none of them run. The always-render override stays, because the quad never exceeds its full 12-block span.

I considered rendering-only solutions, such as a client-side fade triggered when the entity disappears. A removed entity is gone from the client world, so there is nothing left to draw. Keeping the entity alive for the fade is the only way the client has something to render. I also considered scaling with GlStateManager instead of shrinking the size variable. Multiplying size is simpler, keeps UVs mapped 0 to 1 over the whole texture, and avoids adding another matrix operation.

I am not persisting the closing state to NBT. The read and write methods keep exactly their current keys, so saved worlds and older saves are unaffected. If a chunk saves mid-fade, the formation reloads as open and the server loop rechecks the owner on its next tick. Since the technique ended, the palms flag will probably be false or the owner missing, and closing simply starts again. That cost is a second half-second fade in a rare case, against a new stored key.

Other edge cases. Non-player owners, such as the NPC paths, reach closing only through a missing or dead owner or MAX_DURATION, the same conditions that removed them before. Calling the closing method twice is a no-op because of the flag guard. The owner dying mid-fade does not matter, because closing no longer looks at the owner. func_70097_a still refuses damage, so nothing ends the fade early except direct removal. The file header, the class comment, the renderer's tint comment and the half-width comment all describe fixed sizes or removal on death, so I reword them to mention the opening and closing progress.

A test should pin a few things down. Progress is 0 at ticksExisted 0 with partialTicks 0, 0.5 at tick 5, and 1 from tick 10 on. After a failed check the entity is not dead, the owner's custom_64_palms_active key is already gone, and the entity dies exactly CLOSE_TICKS updates later. No potion effect is applied during closing. func_70106_y on an open formation still clears the key. A closing formation's removal leaves a key that a newer formation set in the meantime.

@@ -3,8 +3,10 @@
  * palm technique and worn dojutsu stay active. The owner is stored three ways: a cached reference,
  * a runtime entity id, and a UUID string in synced entity data; getOwnerPlayer rebuilds the
  * reference from the latter two after a reload or on a client. Each server tick rechecks the owner
- * and, for players, posts a strike counter and refreshes two potion effects. The nested renderer
- * draws one tinted 12x12 quad whose colour and texture follow the synced golden flag.
+ * and, for players, posts a strike counter and refreshes two potion effects; when a check fails it
+ * shrinks and fades out over a short closing phase instead of vanishing. The nested renderer draws
+ * one tinted quad, 12x12 once fully open, whose colour and texture follow the synced golden flag
+ * and whose size and alpha follow the opening and closing progress.
  */
 package com.velralio.shinobiaddon.entity.dojutsu;
 
@@ -45,7 +47,8 @@
 /**
  * Custom Eight Trigrams - Supports 2 color variants
  *
- * Marks the owner's jutsu as active when set up and clears that state when the entity dies.
+ * Marks the owner's jutsu as active when set up and clears that state as soon as the formation
+ * starts closing, or when the entity is removed directly without closing.
  */
 public class EntityCustomEightTrigrams extends Entity {
 
@@ -60,6 +63,12 @@
      */
     private static final DataParameter<String> OWNER_UUID_SYNC =
             EntityDataManager.func_187226_a(EntityCustomEightTrigrams.class, DataSerializers.field_187194_d);
+    /**
+     * Set by the server when the formation starts its shrink-and-fade ending; each side then counts
+     * its own closing ticks so the renderer can interpolate without per-tick sync.
+     */
+    private static final DataParameter<Boolean> CLOSING =
+            EntityDataManager.func_187226_a(EntityCustomEightTrigrams.class, DataSerializers.field_187198_h);
 
     private static final ResourceLocation TEXTURE_REGULAR =
             new ResourceLocation("dynamicdojutsu", "textures/entity/eight_trigrams.png");
@@ -70,12 +79,18 @@
 
     public static final double EFFECT_RADIUS = 16.0;
     public static final int MAX_DURATION = 1000; // 50 seconds
+    public static final int OPEN_TICKS = 10; // grows to full size over half a second
+    public static final int CLOSE_TICKS = 10; // shrinks and fades over half a second
 
     private EntityLivingBase ownerPlayer;
     /**
      * Runtime entity id of the owner, or -1 when unset; used only when no UUID string is present.
      */
     private int ownerEntityId = -1;
+    /**
+     * Ticks spent closing on this side; only meaningful while the CLOSING flag is set.
+     */
+    private int closingTicks = 0;
 
     /**
      * Gives a 0.1 hitbox, fire immunity, frustum-check bypass and invulnerability, with no owner
@@ -114,6 +129,7 @@
     protected void func_70088_a() {
         this.field_70180_af.func_187214_a(IS_GOLDEN, false);
         this.field_70180_af.func_187214_a(OWNER_UUID_SYNC, "");
+        this.field_70180_af.func_187214_a(CLOSING, false);
     }
 
     public EntityLivingBase getOwnerPlayer() {
@@ -157,6 +173,38 @@
         return this.field_70180_af.func_187225_a(IS_GOLDEN);
     }
 
+    public boolean isClosing() {
+        return this.field_70180_af.func_187225_a(CLOSING);
+    }
+
+    /**
+     * Starts the shrink-and-fade ending on the server. The owner's active key is cleared at once so
+     * the technique counts as over, and the entity removes itself CLOSE_TICKS ticks later. Calling
+     * setDead directly still removes the formation instantly.
+     */
+    public void beginClosing() {
+        if (this.field_70170_p.field_72995_K || this.isClosing()) return;
+
+        if (this.ownerPlayer != null) {
+            this.ownerPlayer.getEntityData().func_82580_o(JUTSU_ACTIVE_KEY);
+        }
+        this.closingTicks = 0;
+        this.field_70180_af.func_187227_b(CLOSING, true);
+    }
+
+    /**
+     * Returns how far the formation is open, from 0 (invisible) to 1 (full size and alpha): rising
+     * over OPEN_TICKS after it appears, and falling over CLOSE_TICKS once closing starts.
+     */
+    public float getFormationProgress(float partialTicks) {
+        if (this.isClosing()) {
+            float closed = (this.closingTicks + partialTicks) / (float) CLOSE_TICKS;
+            return 1.0F - Math.min(1.0F, closed);
+        }
+        float opened = (this.field_70173_aa + partialTicks) / (float) OPEN_TICKS;
+        return Math.min(1.0F, opened);
+    }
+
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
         // Refuses all damage, matching the invulnerable flag set in the constructor.
@@ -165,8 +213,9 @@
 
     @Override
     public void func_70106_y() {
-        // Clear active state
-        if (this.ownerPlayer != null) {
+        // Clear active state, unless closing already cleared it; the owner may have started a new
+        // formation since then, and that formation's key must survive this removal.
+        if (this.ownerPlayer != null && !this.isClosing()) {
             this.ownerPlayer.getEntityData().func_82580_o(JUTSU_ACTIVE_KEY);
         }
 
@@ -177,11 +226,21 @@
     public void func_70071_h_() {
         super.func_70071_h_();
 
+        // Once closing, both sides only advance the shrink-and-fade timer; the server removes the
+        // entity when it runs out, and no checks, messages or effects run in the meantime.
+        if (this.isClosing()) {
+            this.closingTicks++;
+            if (!this.field_70170_p.field_72995_K && this.closingTicks >= CLOSE_TICKS) {
+                this.func_70106_y();
+            }
+            return;
+        }
+
         // All owner checks, messages and effects run on the server only; clients just render.
         if (this.field_70170_p.field_72995_K) return;
 
         EntityLivingBase owner = this.getOwnerPlayer();
-        // A missing or dead owner goes to the else branch and removes the entity immediately.
+        // A missing or dead owner goes to the else branch and starts closing immediately.
         if (owner != null && owner.func_70089_S()) {
             if (owner instanceof EntityPlayer) {
                 EntityPlayer player = (EntityPlayer) owner;
@@ -189,7 +248,7 @@
                 // The owner's persistent data must hold sixty_four_palms_active as true; a missing
                 // key reads false and ends the formation.
                 if (!player.getEntityData().func_74767_n("sixty_four_palms_active")) {
-                    this.func_70106_y();
+                    this.beginClosing();
                     return;
                 }
 
@@ -208,7 +267,7 @@
                 }
 
                 if (!dojutsuActive) {
-                    this.func_70106_y();
+                    this.beginClosing();
                     return;
                 }
 
@@ -232,13 +291,14 @@
                 }
             }
 
-            // Strictly greater, so the entity lives through tick 1000 and is removed at tick 1001;
-            // this applies to non-player owners as well.
+            // Strictly greater, so the entity stays open through tick 1000 and starts closing at
+            // tick 1001, being removed CLOSE_TICKS updates later; this applies to non-player owners
+            // as well.
             if (this.field_70173_aa > MAX_DURATION) {
-                this.func_70106_y();
+                this.beginClosing();
             }
         } else {
-            this.func_70106_y();
+            this.beginClosing();
         }
     }
 
@@ -289,6 +349,14 @@
         @Override
         public void func_76986_a(EntityCustomEightTrigrams entity, double x, double y, double z,
                                  float entityYaw, float partialTicks) {
+            // A fully shrunk disc (the last closing frame) draws nothing; bailing out here, before
+            // any state changes, leaves the GL state untouched.
+            float progress = entity.getFormationProgress(partialTicks);
+            if (progress <= 0.0F) {
+                super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+                return;
+            }
+
             // Binds the texture from getEntityTexture before any state changes, so the golden flag
             // picks the image.
             this.func_180548_c(entity);
@@ -307,16 +375,18 @@
             GlStateManager.func_179137_b(x, y + 0.05, z);
             GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
 
-            // Golden tints warm yellow, regular tints pale blue; both use 0.85 alpha with the
-            // blend function set above.
+            // Golden tints warm yellow, regular tints pale blue; both reach 0.85 alpha once fully
+            // open, scaled by the opening or closing progress, with the blend function set above.
+            float alpha = 0.85F * progress;
             if (entity.isGoldenVariant()) {
-                GlStateManager.func_179131_c(1.0F, 0.85F, 0.4F, 0.85F);
+                GlStateManager.func_179131_c(1.0F, 0.85F, 0.4F, alpha);
             } else {
-                GlStateManager.func_179131_c(0.8F, 0.95F, 1.0F, 0.85F);
-            }
-
-            // Half-width, so the quad spans from -6 to 6, 12 blocks across, centred on the entity.
-            float size = 6.0F;
+                GlStateManager.func_179131_c(0.8F, 0.95F, 1.0F, alpha);
+            }
+
+            // Half-width is 6 when fully open, so the quad spans from -6 to 6, 12 blocks across,
+            // centred on the entity; it grows from and shrinks to the centre with the progress.
+            float size = 6.0F * progress;
             Tessellator tessellator = Tessellator.func_178181_a();
             BufferBuilder buffer = tessellator.func_178180_c();
             buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
